The static notify helpers in RcspEventListenerManager deliver one device event straight to a listener the caller hands in. When that listener is missing, the failure is a bare NullPointerException raised while calling the listener. Its message, if there is one, comes from the runtime and never says which notification was lost or for which device. Across three dozen near-identical helpers, that makes a wiring mistake slow to trace. A missing listener should still fail with the same exception type, but its message should name both the undelivered callback and the device.

The static notify methods at the bottom of the class are one-line forwarders. Each takes the event arguments plus an IRcspEventListener and calls the matching method on it, for example listener.onBatteryChange(device, battery) or listener.onHighAndBassChange(device, high, bass). The doc comment above the first of them states the contract plainly: the call is direct and synchronous, it uses neither the registered list nor the handler, and a null listener throws NullPointerException. That last clause is the whole of the error handling these helpers have.

The weakness lies in where and how that exception appears. It is thrown by the dereference inside the forwarder, so any message it carries is whatever the runtime produces for a call on a null reference. Depending on the runtime, that message is either missing or it names an interface method. It never says which device the event was for. The helpers are the same apart from the callback they forward to. A stack trace that points at a single-line body in a block of thirty-six look-alike methods is therefore poor evidence when someone is trying to work out which piece of code passed a null listener, and for which device's event.

I want the exception type to stay exactly what the doc promises, NullPointerException, so that nothing catching it today behaves differently. Only the message changes: it should say which callback could not be delivered and carry the device it was meant for. The check has to happen before the forwarded call, which costs nothing, because the forwarders do no other work before the call anyway.

The code suggests one obvious alternative: do what registerRcspEventListener does through addCallback and simply ignore a null listener. I reject it. Registration can afford to ignore a null because it only decides membership in a list. A notify helper that quietly does nothing would drop a device event with no trace, which is worse than the present behaviour and would break the documented contract. Throwing IllegalArgumentException instead would read slightly better, but it changes the exception type and could slip past callers that catch NullPointerException today, so it stays out.

I also consider java.util.Objects.requireNonNull with a message string. The message I want is built by concatenation from the callback name and the device, so passing it eagerly would build a string on every successful notification. The supplier overload needs a newer platform level than I want to assume. A small private static helper in this class avoids both problems. It takes the listener, the callback name and the device, builds the message only inside the null branch, and returns the listener unchanged. Each forwarder then becomes requireListener(listener, "onXxx", device).onXxx(...). That keeps every helper a single readable statement and keeps the callback name right next to the call it describes.

Because the helper returns the same reference it was given, a non-null listener sees no difference at all. The same method is called with the same arguments in the same order, synchronously on the caller's thread. The existing notes on the list-taking and array-taking helpers stay true. notifyFmChannelsChange still passes the list by reference, so a listener that clears it is still visible to the caller. notifyExpandFunction still hands over the same byte array. notifyHighAndBassChange still passes high then bass exactly as given.

The callback name is passed as a string literal, so it has to match the method each forwarder actually calls. I take it from the method being invoked on that same line, not from the notify method's own name. The names line up anyway (notifyAlarmNotify calls onAlarmNotify and notifyAuxStatusChange calls onAuxStatusChange), but the message is about the listener method that went undelivered, so that is the name it should carry.

All thirty-six forwarders have to use the helper. If only some of them reported clearly, the inconsistency would be more confusing than today's uniform bare exception. That includes the three mode and call-status helpers, the list helpers, the long run of bean-carrying helpers from ID3 info through the current voice mode, the group from high-and-bass through alarm stop, and notifyExpandFunction at the end.

Two comments need adjusting. The doc block above notifyDeviceModeChange currently says only that a null listener throws NullPointerException. It should now say the listener is rejected before any call, with a message naming the callback and the device. The class header describes the static notify methods as calling one method directly on a given listener, and it should mention that a missing listener is rejected with a message naming the undelivered callback. Nothing else in the file describes this path.

The device argument may itself be null, since these helpers have never checked it and they still do not. String concatenation turns a null device into the text null, so building the message can never throw a second exception that hides the first. I deliberately use plain concatenation of the device rather than calling a method on it, for exactly that reason. Whatever text the platform's BluetoothDevice gives for the device is what appears in the message.

Here is a concrete case. Today, notifyHighAndBassChange(device, 3, -2, null) throws a NullPointerException from the call on the null listener, with a runtime-dependent message and no device in it. With the helper, the same call throws NullPointerException with the message "Cannot deliver onHighAndBassChange for device " followed by the device's text and ": IRcspEventListener is null". With a null device, the message reads "Cannot deliver onHighAndBassChange for device null: IRcspEventListener is null". In both cases no listener method runs, just as none can run today.

A second case covers the normal path. notifyBatteryChange(device, battery, listener) with a real listener behaves exactly as before: requireListener returns the listener and onBatteryChange receives the same device and the same BatteryInfo reference. Any exception the listener throws from inside its own callback still propagates unchanged, because the helper only looks at the listener reference and never wraps the call.

A test should pin down three things for a representative sample of the forwarders, ideally one from each group. Passing null as the listener must still raise NullPointerException. The message must contain the exact listener method name and the device's text. With a recording listener, the forwarded arguments must arrive unchanged, including identity for the list and byte-array payloads and the order high, bass for the tone helper. A further case with both device and listener null should confirm that the message contains "device null" and that building it does not fail.

The instance-side delivery path is outside this task. That covers postCbEvent, the prepared event objects and the lambdas, along with registerRcspEventListener and unregisterRcspEventListener. Those methods never receive a listener from the caller for a single delivery, so the clearer rejection belongs only to the static helpers that do.

@@ -5,7 +5,8 @@
  * thread or queues it on the handler, to listeners taken from a snapshot made at run time. Most
  * methods build a prepared event object keyed by an integer literal, and three use lambdas that
  * forward the call unchanged. The static notify methods call one method directly on a given
- * listener, and register/unregister edit the shared list.
+ * listener, rejecting a missing one with a message that names the undelivered callback, and
+ * register/unregister edit the shared list.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -298,20 +299,34 @@
     }
 
     /**
+     * Returns the listener unchanged, or throws NullPointerException naming the callback and the
+     * device whose notification could not be delivered. The static notify methods pass their
+     * listener through here before calling it.
+     */
+    private static IRcspEventListener requireListener(IRcspEventListener listener, String callback, BluetoothDevice device) {
+        if (listener == null) {
+            throw new NullPointerException("Cannot deliver " + callback + " for device " + device
+                    + ": IRcspEventListener is null");
+        }
+        return listener;
+    }
+
+    /**
      * The static notify methods below each call one IRcspEventListener method directly and
      * synchronously on the caller's thread. They neither read the registered list nor use the
-     * handler, and a null listener throws NullPointerException.
+     * handler. A null listener is rejected before any call with a NullPointerException whose
+     * message names the undelivered callback and the device.
      */
     public static void notifyDeviceModeChange(BluetoothDevice device, int sysMode, IRcspEventListener listener) {
-        listener.onDeviceModeChange(device, sysMode);
+        requireListener(listener, "onDeviceModeChange", device).onDeviceModeChange(device, sysMode);
     }
 
     public static void notifyPeripheralsModeChange(BluetoothDevice device, int sysMode, IRcspEventListener listener) {
-        listener.onPeripheralsModeChange(device, sysMode);
+        requireListener(listener, "onPeripheralsModeChange", device).onPeripheralsModeChange(device, sysMode);
     }
 
     public static void notifyPhoneCallStatusChange(BluetoothDevice device, int sysMode, IRcspEventListener listener) {
-        listener.onPhoneCallStatusChange(device, sysMode);
+        requireListener(listener, "onPhoneCallStatusChange", device).onPhoneCallStatusChange(device, sysMode);
     }
 
     /**
@@ -319,79 +334,79 @@
      * is visible to the caller afterwards.
      */
     public static void notifyFmChannelsChange(BluetoothDevice device, List<ChannelInfo> channels, IRcspEventListener listener) {
-        listener.onFmChannelsChange(device, channels);
+        requireListener(listener, "onFmChannelsChange", device).onFmChannelsChange(device, channels);
     }
 
     public static void notifyVoiceModeList(BluetoothDevice device, List<VoiceMode> modes, IRcspEventListener listener) {
-        listener.onVoiceModeList(device, modes);
+        requireListener(listener, "onVoiceModeList", device).onVoiceModeList(device, modes);
     }
 
     public static void notifyAlarmDefaultBellListChange(BluetoothDevice device, List<DefaultAlarmBell> bellList, IRcspEventListener listener) {
-        listener.onAlarmDefaultBellListChange(device, bellList);
+        requireListener(listener, "onAlarmDefaultBellListChange", device).onAlarmDefaultBellListChange(device, bellList);
     }
 
     public static void notifyID3MusicInfo(BluetoothDevice device, ID3MusicInfo id3Info, IRcspEventListener listener) {
-        listener.onID3MusicInfo(device, id3Info);
+        requireListener(listener, "onID3MusicInfo", device).onID3MusicInfo(device, id3Info);
     }
 
     public static void notifyEqChange(BluetoothDevice device, EqInfo eqInfo, IRcspEventListener listener) {
-        listener.onEqChange(device, eqInfo);
+        requireListener(listener, "onEqChange", device).onEqChange(device, eqInfo);
     }
 
     public static void notifySoundCardEqChange(BluetoothDevice device, EqInfo eqInfo, IRcspEventListener listener) {
-        listener.onSoundCardEqChange(device, eqInfo);
+        requireListener(listener, "onSoundCardEqChange", device).onSoundCardEqChange(device, eqInfo);
     }
 
     public static void notifyVolumeChange(BluetoothDevice device, VolumeInfo volumeInfo, IRcspEventListener listener) {
-        listener.onVolumeChange(device, volumeInfo);
+        requireListener(listener, "onVolumeChange", device).onVolumeChange(device, volumeInfo);
     }
 
     public static void notifyMusicNameChange(BluetoothDevice device, MusicNameInfo musicNameInfo, IRcspEventListener listener) {
-        listener.onMusicNameChange(device, musicNameInfo);
+        requireListener(listener, "onMusicNameChange", device).onMusicNameChange(device, musicNameInfo);
     }
 
     public static void notifyFileFormatChange(BluetoothDevice device, String format, IRcspEventListener listener) {
-        listener.onFileFormatChange(device, format);
+        requireListener(listener, "onFileFormatChange", device).onFileFormatChange(device, format);
     }
 
     public static void notifyEqPresetChange(BluetoothDevice device, EqPresetInfo eqPresetInfo, IRcspEventListener listener) {
-        listener.onEqPresetChange(device, eqPresetInfo);
+        requireListener(listener, "onEqPresetChange", device).onEqPresetChange(device, eqPresetInfo);
     }
 
     public static void notifyMusicStatusChange(BluetoothDevice device, MusicStatusInfo musicStatusInfo, IRcspEventListener listener) {
-        listener.onMusicStatusChange(device, musicStatusInfo);
+        requireListener(listener, "onMusicStatusChange", device).onMusicStatusChange(device, musicStatusInfo);
     }
 
     public static void notifyPlayModeChange(BluetoothDevice device, PlayModeInfo playMode, IRcspEventListener listener) {
-        listener.onPlayModeChange(device, playMode);
+        requireListener(listener, "onPlayModeChange", device).onPlayModeChange(device, playMode);
     }
 
     public static void notifyBatteryChange(BluetoothDevice device, BatteryInfo battery, IRcspEventListener listener) {
-        listener.onBatteryChange(device, battery);
+        requireListener(listener, "onBatteryChange", device).onBatteryChange(device, battery);
     }
 
     public static void notifyDevStorageInfoChange(BluetoothDevice device, DevStorageInfo devStorageInfo, IRcspEventListener listener) {
-        listener.onDevStorageInfoChange(device, devStorageInfo);
+        requireListener(listener, "onDevStorageInfoChange", device).onDevStorageInfoChange(device, devStorageInfo);
     }
 
     public static void notifyFmStatusChange(BluetoothDevice device, FmStatusInfo fmStatusInfo, IRcspEventListener listener) {
-        listener.onFmStatusChange(device, fmStatusInfo);
+        requireListener(listener, "onFmStatusChange", device).onFmStatusChange(device, fmStatusInfo);
     }
 
     public static void notifyAuxStatusChange(BluetoothDevice device, boolean playing, IRcspEventListener listener) {
-        listener.onAuxStatusChange(device, playing);
+        requireListener(listener, "onAuxStatusChange", device).onAuxStatusChange(device, playing);
     }
 
     public static void notifyAlarmListChange(BluetoothDevice device, AlarmListInfo alarmListInfo, IRcspEventListener listener) {
-        listener.onAlarmListChange(device, alarmListInfo);
+        requireListener(listener, "onAlarmListChange", device).onAlarmListChange(device, alarmListInfo);
     }
 
     public static void notifyLightControlInfo(BluetoothDevice device, LightControlInfo lightControlInfo, IRcspEventListener listener) {
-        listener.onLightControlInfo(device, lightControlInfo);
+        requireListener(listener, "onLightControlInfo", device).onLightControlInfo(device, lightControlInfo);
     }
 
     public static void notifyCurrentVoiceMode(BluetoothDevice device, VoiceMode voiceMode, IRcspEventListener listener) {
-        listener.onCurrentVoiceMode(device, voiceMode);
+        requireListener(listener, "onCurrentVoiceMode", device).onCurrentVoiceMode(device, voiceMode);
     }
 
     /**
@@ -399,62 +414,62 @@
      * the two ints exactly as given.
      */
     public static void notifyHighAndBassChange(BluetoothDevice device, int high, int bass, IRcspEventListener listener) {
-        listener.onHighAndBassChange(device, high, bass);
+        requireListener(listener, "onHighAndBassChange", device).onHighAndBassChange(device, high, bass);
     }
 
     public static void notifySPDIFPlayStatusChange(BluetoothDevice device, SPDIFPlayStatusInfo spdifPlayStatusInfo, IRcspEventListener listener) {
-        listener.onSPDIFPlayStatusChange(device, spdifPlayStatusInfo);
+        requireListener(listener, "onSPDIFPlayStatusChange", device).onSPDIFPlayStatusChange(device, spdifPlayStatusInfo);
     }
 
     public static void notifyConnectedBtInfo(BluetoothDevice device, ConnectedBtInfo connectedBtInfo, IRcspEventListener listener) {
-        listener.onConnectedBtInfo(device, connectedBtInfo);
+        requireListener(listener, "onConnectedBtInfo", device).onConnectedBtInfo(device, connectedBtInfo);
     }
 
     public static void notifyReverberation(BluetoothDevice device, ReverberationParam reverberationParam, IRcspEventListener listener){
-        listener.onReverberation(device, reverberationParam);
+        requireListener(listener, "onReverberation", device).onReverberation(device, reverberationParam);
     }
 
     public static void notifyVoiceFunctionChange(BluetoothDevice device, VoiceFunc voiceFunc, IRcspEventListener listener){
-        listener.onVoiceFunctionChange(device, voiceFunc);
+        requireListener(listener, "onVoiceFunctionChange", device).onVoiceFunctionChange(device, voiceFunc);
     }
 
     public static void notifyDynamicLimiter(BluetoothDevice device, DynamicLimiterParam dynamicLimiterParam, IRcspEventListener listener){
-        listener.onDynamicLimiter(device, dynamicLimiterParam);
+        requireListener(listener, "onDynamicLimiter", device).onDynamicLimiter(device, dynamicLimiterParam);
     }
 
     public static void notifyDoubleConnectionChange(BluetoothDevice device, DoubleConnectionState doubleConnectionState, IRcspEventListener listener){
-        listener.onDoubleConnectionChange(device, doubleConnectionState);
+        requireListener(listener, "onDoubleConnectionChange", device).onDoubleConnectionChange(device, doubleConnectionState);
     }
 
     public static void notifyHearingChannelsStatus(BluetoothDevice device, HearingChannelsStatus hearingChannelsStatus, IRcspEventListener listener){
-        listener.onHearingChannelsStatus(device, hearingChannelsStatus);
+        requireListener(listener, "onHearingChannelsStatus", device).onHearingChannelsStatus(device, hearingChannelsStatus);
     }
 
     public static void notifyHearingAssistInfo(BluetoothDevice device, HearingAssistInfo hearingAssistInfo, IRcspEventListener listener){
-        listener.onHearingAssistInfo(device, hearingAssistInfo);
+        requireListener(listener, "onHearingAssistInfo", device).onHearingAssistInfo(device, hearingAssistInfo);
     }
 
     public static void notifySPDIFAudioSourceInfoChange(BluetoothDevice device, SPDIFAudioSourceInfo spdifAudioSourceInfo, IRcspEventListener listener) {
-        listener.onSPDIFAudioSourceInfoChange(device, spdifAudioSourceInfo);
+        requireListener(listener, "onSPDIFAudioSourceInfoChange", device).onSPDIFAudioSourceInfoChange(device, spdifAudioSourceInfo);
     }
 
     public static void notifyPCSlavePlayStatusChange(BluetoothDevice device, PCSlavePlayStatusInfo pcSlavePlayStatusInfo, IRcspEventListener listener) {
-        listener.onPCSlavePlayStatusChange(device, pcSlavePlayStatusInfo);
+        requireListener(listener, "onPCSlavePlayStatusChange", device).onPCSlavePlayStatusChange(device, pcSlavePlayStatusInfo);
     }
 
     public static void notifyAlarmNotify(BluetoothDevice device, AlarmBean alarmBean, IRcspEventListener listener) {
-        listener.onAlarmNotify(device, alarmBean);
+        requireListener(listener, "onAlarmNotify", device).onAlarmNotify(device, alarmBean);
     }
 
     public static void notifyAlarmStop(BluetoothDevice device, AlarmBean alarmBean, IRcspEventListener listener) {
-        listener.onAlarmStop(device, alarmBean);
+        requireListener(listener, "onAlarmStop", device).onAlarmStop(device, alarmBean);
     }
 
     /**
      * The same array reference reaches the listener, so caller and listener share its contents.
      */
     public static void notifyExpandFunction(BluetoothDevice device, int funcType, byte[] data, IRcspEventListener listener) {
-        listener.onExpandFunction(device, funcType, data);
+        requireListener(listener, "onExpandFunction", device).onExpandFunction(device, funcType, data);
     }
 
     /**
